The category spinner on the filter screen only understands a category tree that is exactly as deep as the hand-written nesting allows. Anything below the fifth level is silently missing, so such a category cannot be chosen or restored. One malformed top-level entry, or one that simply has no children key, hides the whole category row, and the user loses category filtering entirely. The list should show the full tree at any depth, with the same dash prefixes as today. Broken entries should be skipped one by one, and only unreadable category data should hide the row.

Today the category list is built by five loops nested inside each other. The top loop walks `categoriesArray`, and each deeper loop walks the `children` array of the object above it. Each loop adds a row whose title carries one more dash: none at the top, then "- ", "-- ", "--- " and "---- ". Every level also repeats the same check that moves `selectedCategoryIndex` to the row whose id equals `categoryId` ignoring case. The deepest loop never looks at the children of its own entries, so the tree is cut off after five levels.

The error handling is also uneven. Below the top level, each entry is wrapped in its own empty catch, so a bad subcategory is skipped. The top-level loop has no such guard. If a top-level object has no `children` key, `getJSONArray ("children")` throws after its row has already been added. That exception goes to the outer catch, which sets `category_ll` to GONE. The same happens if a top-level object lacks `id` or `title`. The comment above the try admits this. The result is that one leaf category at the top of the tree removes category filtering from the screen.

Here is a small example. Take the categories [{id 1, title A, children [{id 2, title B, children []}]}, {id 3, title C}]. The current code adds the rows "all", "A", "- B" and "C". It then throws on C's missing children and hides the category row, even though all four rows were fine. Now take a chain of six levels, A > B > C > D > E > F, with the incoming `category` extra equal to F's id. The current code lists A through "---- E", never reaches F, and leaves `selectedCategoryIndex` at 0. The spinner then opens on "all categories", even though the caller passed a real category.

I want one recursive walk in place of the five copies. A private method takes a `JSONArray` of nodes, the current depth and the row list. For each node it appends the row and then recurses into that node's children with depth plus one. Appending the parent before recursing keeps today's order, where each category is followed directly by its subtree. For depth zero the prefix is empty. For deeper levels it is `StringUtils.repeat ('-', depth)` plus a space, which gives exactly the "- ", "-- ", "--- ", "---- " strings used now and simply continues past them. `StringUtils` from commons-lang3 is already imported for the district join, so I need no new import.

To read each level I use `optJSONObject` and `optJSONArray` instead of the throwing getters. A null or non-array `children` value just ends that branch. An entry that is not an object, or has no `id` or `title`, is skipped together with its subtree. The `get` calls still sit in a small try because they declare `JSONException`. If one of them fails, that entry is skipped, which matches how the inner levels behave today.

I thought about keeping the nested loops and only adding `optJSONArray` plus a sixth level. That would fix the immediate symptom but keep the depth cap and the fivefold duplication, and the next deeper tree would break the same way. Another option is to wrap the top-level body in its own try as the inner levels do. That too leaves the cap and the duplication. The recursion removes both problems at once. Category trees are shallow in practice, so stack depth is no concern.

Finding the selected row moves into a second small helper that scans the finished rows. Today the index ends on the last row whose id matches, because each level overwrites it in tree order. Scanning the flat list from start to end and keeping the last match gives the same answer for every tree the current code can read. I start the scan at row 1. The current code never compares row 0, the "false" entry, against `categoryId`, and starting at row 1 keeps a `category` extra of "false" behaving as before: index 0 because nothing else matched. A null `categoryId` returns 0 straight away, just as `equalsIgnoreCase (null)` never matched before.

The outer try stays. It still guards the parsing of `settings.getIndex ()` and the lookup of the `categories` key. If either fails, there is no tree to show, so hiding `category_ll` is still right. I add a short comment there saying that this catch is now reached only when the stored index is not JSON or has no categories array. I also rewrite the comment above the try. Its claims about five levels and about a top-level entry without children reaching the outer catch would become false.

Nothing outside the list building changes. Row 0 is still added before the walk, so the spinner listener still treats position 0 as "no category". The submit handler still sends `selected[0]`, so the first row still yields the literal "false". `selectCategoryById`, which the category dialog's adapter calls with its full list, works on the same `String[]` pairs, just with possibly more of them. The dialog's title filter sees the same prefixed titles, plus any deeper ones.

Some rows the old code listed are now handled differently. Take a node whose `id` holds JSON null. `has` still reports true, and `get (...).toString ()` gives "null", exactly as before. Take a node that has an id and title but a non-array `children`. Before, `getJSONArray` threw after the row was added, and at the inner levels the empty catch kept the row but dropped nothing else. Now the row is kept and the branch ends quietly, which is the same outcome without the exception. The one deliberate change is at the top level, where the whole screen section no longer disappears.

Running the two examples through the new lines shows the difference. In the first, the rows are "all", "A", "- B", "C", the category row stays visible, and C can be selected. In the second, the rows run "all", "A", "- B", "-- C", "--- D", "---- E", "----- F". The scan finds F at index 6, so `setSelection (6)` fires `onItemSelected`, which sets `categoryId` to F's id and loads its fields.

A few edge cases need checking. Take an empty `categories` array: the walk adds nothing, the list holds only row 0, and the index is 0, exactly as today. Take a duplicate id at two depths: the last one in tree order wins, as before. Take a top-level entry that is a bare string rather than an object: `optJSONObject` returns null and it is skipped. Today it would throw into the outer catch.

A test should exercise the flattening on its own with org.json input, under Robolectric or a similar setup because org.json is the platform's copy. It should pin down these points: a leaf with no `children` key keeps the rest of the list and the category row; a six-level chain produces the "----- " prefix; a top-level entry without a `title` is skipped while its siblings remain; and the chosen index is the last row whose id matches, ignoring case, with 0 for a null or unknown id. It should also check that a well-formed tree of up to five levels produces exactly the same rows and index as today.

@@ -332,6 +332,50 @@
      * Selects the first row whose id at index 0 matches case-insensitively; with no match, or
      * before the spinner is bound, the selection is left unchanged.
      */
+    /**
+     * Appends one row per entry of nodes and then, right after it, the rows of that entry's
+     * children, so every category is listed directly above its own subtree at any depth. Rows
+     * below the top level get one dash per level and a space before the title, so top A with
+     * child B with child C gives A, - B, -- C. An entry that is not an object or lacks id or title
+     * is skipped together with its children; a missing or non-array children value simply ends
+     * that branch instead of dropping the rest of the list.
+     */
+    private void addCategoryRows (JSONArray nodes, int depth, List<String[]> rows) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length (); i ++) {
+            JSONObject node = nodes.optJSONObject (i);
+            if (node == null || !node.has ("id") || !node.has ("title")) {
+                continue;
+            }
+            String prefix = depth > 0 ? StringUtils.repeat ('-', depth) + " " : "";
+            try {
+                rows.add (new String[]{node.get ("id").toString (), prefix + node.get ("title").toString ()});
+            } catch (Exception ex) {
+                continue;
+            }
+            addCategoryRows (node.optJSONArray ("children"), depth + 1, rows);
+        }
+    }
+
+    /**
+     * Returns the last row after the all-categories entry whose id matches id case-insensitively,
+     * or 0 when id is null or matches no row, so the spinner then starts on all categories.
+     */
+    private int findLastCategoryRow (List<String[]> rows, String id) {
+        int index = 0;
+        if (id == null) {
+            return index;
+        }
+        for (int i = 1; i < rows.size (); i ++) {
+            if (rows.get (i)[0].equalsIgnoreCase (id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void selectCategoryById (List<String[]> categories, String categoryId) {
         if (categorySpinner != null) {
             for (int i = 0; i < categories.size (); i ++) {
@@ -608,57 +652,17 @@
             if (getIntent ().getExtras ().getString ("category") != null) {
                 categoryId = getIntent ().getExtras ().getString ("category");
             }
-            // Flattens up to five levels, each deeper level prefixed with one more dash; top A
-            // with child B with child C gives rows 0 all, 1 A, 2 - B, 3 -- C.
-            // selectedCategoryIndex ends on the last row whose id matches categoryId. A top-level
-            // entry without children throws to the outer catch, which hides the whole category
-            // row.
+            // Flattens the whole tree at any depth, each deeper level prefixed with one more dash;
+            // top A with child B with child C gives rows 0 all, 1 A, 2 - B, 3 -- C.
+            // selectedCategoryIndex ends on the last row whose id matches categoryId. Broken or
+            // childless entries at any level are handled inside the walk, so only unreadable
+            // category data reaches the outer catch and hides the category row.
             try {
                 JSONObject jsonObject = new JSONObject (categoriesJSON);
                 JSONArray categoriesArray = jsonObject.getJSONArray ("categories");
-                int selectedCategoryIndex = 0;
-                for (int i = 0; i < categoriesArray.length (); i ++) {
-                    JSONObject categoryObject = categoriesArray.getJSONObject (i);
-                    categories.add (new String[]{categoryObject.get ("id").toString(), categoryObject.get ("title").toString()});
-                    if (categoryObject.get ("id").toString ().equalsIgnoreCase (categoryId)) { selectedCategoryIndex = categories.size() - 1; }
-                    if (categoryObject.getJSONArray ("children").length () > 0) {
-                        for (int j = 0; j < categoryObject.getJSONArray ("children").length(); j++) {
-                            // a broken subcategory is skipped without dropping the rest of the list
-                            try {
-                                JSONObject subCategory = categoryObject.getJSONArray ("children").getJSONObject (j);
-                                categories.add (new String[]{subCategory.get ("id").toString(), "- " + subCategory.get ("title").toString ()});
-                                if (subCategory.get ("id").toString ().equalsIgnoreCase (categoryId)) { selectedCategoryIndex = categories.size() - 1; }
-                                if (subCategory.getJSONArray ("children").length () > 0) {
-                                    for (int k = 0; k < subCategory.getJSONArray ("children").length(); k++) {
-                                        try {
-                                            JSONObject subCategory2 = subCategory.getJSONArray ("children").getJSONObject (k);
-                                            categories.add (new String[]{subCategory2.get ("id").toString(), "-- " + subCategory2.get ("title").toString ()});
-                                            if (subCategory2.get ("id").toString ().equalsIgnoreCase (categoryId)) { selectedCategoryIndex = categories.size() - 1; }
-                                            if (subCategory2.getJSONArray ("children").length () > 0) {
-                                                for (int l = 0; l < subCategory2.getJSONArray ("children").length (); l ++) {
-                                                    try {
-                                                        JSONObject subCategory3 = subCategory2.getJSONArray ("children").getJSONObject (l);
-                                                        categories.add (new String[]{subCategory3.get ("id").toString(), "--- " + subCategory3.get ("title").toString ()});
-                                                        if (subCategory3.get ("id").toString ().equalsIgnoreCase (categoryId)) { selectedCategoryIndex = categories.size() - 1; }
-                                                        if (subCategory3.getJSONArray ("children").length () > 0) {
-                                                            for (int m = 0; m < subCategory3.getJSONArray ("children").length (); m ++) {
-                                                                try {
-                                                                    JSONObject subCategory4 = subCategory3.getJSONArray ("children").getJSONObject (m);
-                                                                    categories.add (new String[]{subCategory4.get ("id").toString(), "---- " + subCategory4.get ("title").toString ()});
-                                                                    if (subCategory4.get ("id").toString ().equalsIgnoreCase (categoryId)) { selectedCategoryIndex = categories.size() - 1; }
-                                                                } catch (Exception ex) {}
-                                                            }
-                                                        }
-                                                    } catch (Exception ex) {}
-                                                }
-                                            }
-                                        } catch (Exception ex) {}
-                                    }
-                                }
-                            } catch (Exception ex) {}
-                        }
-                    }
-                }
+                // Rows follow row 0 in tree order, each category directly above its subtree.
+                addCategoryRows (categoriesArray, 0, categories);
+                int selectedCategoryIndex = findLastCategoryRow (categories, categoryId);
                 categorySpinner.setAdapter (new CategorySpinnerAdapter (this, R.layout.fields_row, categories));
                 // Row 0 clears the field list and saved values; any other row stores its id in
                 // categoryId, clears saved values after the first selection and reloads the
@@ -699,6 +703,8 @@
                     }
                 });
             } catch (Exception ex) {
+                // Reached only when the stored index is not JSON or has no categories array, so
+                // there is no tree to offer and the category row is hidden.
                 findViewById (R.id.category_ll).setVisibility (View.GONE);
             }
             // Saved field values are parsed into fieldsData for loadFields to prefill; malformed
